Tapping the corner icon spins the guide for about 2.7 seconds, but that spin ignores the engine's lifecycle. It keeps running, and keeps redrawing, after the wallpaper is hidden, after its surface is gone, and even after the engine is destroyed. The "已为你清理后台垃圾" message then still appears. A cancelled spin could also leave the guide tilted. Every tick repaints the whole surface, and on a real wallpaper it can also trigger a bitmap reload.

The spin should stop when the engine is hidden or goes away, and it should leave the guide upright. The message should appear only after a spin that runs to completion. A second tap during a spin should not restart it. Each tick should repaint only the guide area whenever that is safe.

The engine builds one ValueAnimator in its constructor: 0 to 360 degrees, 300 ms per turn, eight repeats. A single tap inside iconRect reaches onSingleTapConfirmed, which calls startRotateAnimation. That method calls rotateAnimator.start() with no conditions. Each tick goes through RotateUpdateListener, which stores rotationAngle and then calls drawFrame for a preview or updateWallpaper for any other engine. The only other listener is an AnimatorListenerAdapter whose onAnimationEnd shows the cleanup message. Nothing anywhere cancels the animator.

That leaves several gaps. onVisibilityChanged reacts to becoming visible, but a hidden engine keeps animating. onSurfaceDestroyed clears surfaceReady and the cached sizes but does not touch the animator, and onDestroy drops the bitmap and leaves the engine list without touching it either. So a spin started just before the user leaves the launcher keeps calling drawFrame, which locks the canvas whether or not the surface is ready, or updateWallpaper. When the last turn ends, the toast still appears for an engine nobody is looking at, possibly one that has already been destroyed. The listeners also keep a reference to the engine.

The tick path is also heavier than it needs to be. For a non-preview engine every tick runs all of updateWallpaper. Once the surface size is cached, that means the reuse branch, which calls loadBitmap whenever d.a().g() is true. That flag probably marks a pending change, so a tick is the wrong moment to act on it. Then drawScaled repaints the full surface. On the 1080x2340 example from onSurfaceChanged, every tick repaints 2,527,200 pixels to move a guide whose rectangle there is 980, 1850, 1060, 1910, which is 4,800 pixels.

I want the spin to belong to the engine's lifecycle. A small private cancelRotateAnimation cancels the animator only when it has started. onVisibilityChanged calls it when visibility turns off, onSurfaceDestroyed calls it before clearing surfaceReady, and onDestroy calls it right after the engine leaves the list. onDestroy then also calls removeAllUpdateListeners and removeAllListeners, so nothing still points at a dead engine. I considered pausing on hide and resuming on show, but ValueAnimator.pause needs a newer API level than a support-library project probably targets. Resuming a cleanup spin minutes later would also look odd. Cancelling is simpler, and the user can tap again.

Cancelling raises the question of the message and the angle. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so the adapter needs to tell the two apart. onAnimationStart clears a spinCancelled field and onAnimationCancel sets it. onAnimationEnd always sets rotationAngle back to 0, and it shows the toast only when spinCancelled is false. For a completed spin the last value is 360, which already looks upright, so I don't need an extra redraw there. For a cancelled spin the engine is hidden, or has lost its surface, or is gone. The next redraw, from onVisibilityChanged or from the surface callbacks, then draws the guide at 0. Today an interruption has no such reset, and the guide would stay at whatever angle the last tick stored.

startRotateAnimation also gets conditions. It ignores the tap when the engine is not visible, when surfaceReady is false, or when the animator has already started. The last condition means a second tap during a spin no longer restarts it, so one spin runs its nine turns and shows the message once. onSingleTapConfirmed still returns true in every case, so its comment stays correct.

For the tick itself I add redrawSpinFrame and make RotateUpdateListener call it. It returns at once when the engine is hidden or has no surface. If liveEnabled has gone false, it cancels the spin, and on a non-preview engine it calls updateWallpaper once. liveEnabled is shared by the service, and a long press on any real wallpaper clears it. Under the present code the other engines' ticks would then redraw without the layers, since drawFrame returns early and drawScaled skips them. Cancelling plus one final updateWallpaper ends in the same picture without running the rest of the spin. onLongPress also cancels its own engine's spin before clearing the flag.

When a wrapper from d.a().b() exists, or no wallpaperBitmap is loaded, or guideRect is still empty because onSurfaceChanged has not placed it, redrawSpinFrame takes the full path the tick takes today: drawFrame for a preview and updateWallpaper otherwise. I don't want to bypass the wrapper, which probably draws something the engine cannot reproduce. A missing bitmap is exactly the case where updateWallpaper's load is wanted.

Otherwise redrawSpinFrame locks only the guide area. drawContent and drawScaled both draw the guide inside saveLayer(guideRect, ...), and the layer bounds clip the rotated bitmap, so the rounded-out guideRect holds every pixel a tick can change. lockCanvas(Rect) may grow the rectangle it is given and writes the grown area back into it. So a spinDirty field is refilled from guideRect with roundOut before each tick. Because the system may grow the area, the tick paints everything under it: the cover-scaled background, sized from getSurfaceFrame like drawScaled, then the icon, then the guide. The canvas clip keeps the work to the locked area. The guide starts 20 px inside the icon, so the icon has to be repainted anyway. A preview uses paint for the background, as drawContent does, and a real wallpaper uses null, as drawScaled does, so the pixels match the path each engine uses now. Exceptions are swallowed and the canvas is always posted, the same way drawFrame handles them.

Three methods now draw the icon and guide, so I move that drawing into one drawLiveLayers helper. drawContent, drawScaled and redrawSpinFrame all call it. drawScaled keeps its liveEnabled gate around the call. The helper keeps the order and the saveLayer, rotate and drawBitmap calls unchanged. It puts the restore inside the same null check, which behaves the same as the two separate checks today, and the comment about pairing moves with it.

With the 80x60 guide from the example and a tick at 127 degrees on a real wallpaper with no wrapper, the tick today runs updateWallpaper. That may reload the bitmap if d.a().g() is true, and then repaints 1080x2340. With the new code it locks 980, 1850, 1060, 1910, or whatever larger area the system returns, and paints only there, with no reload. If the user hides the wallpaper at that moment, the spin today runs on and the message appears about 1.6 seconds later. With the new code the spin is cancelled, rotationAngle becomes 0 and no message appears.

Several comments have to change with this: the constructor note about when onAnimationEnd fires, the visibility comment, the RotateUpdateListener description and the old pairing note in drawContent. The "nine turns, about 2.7 seconds" note stays true.

A test should pin down that a completed spin shows the message exactly once and ends at angle 0. A hide or surface loss during a spin should cancel it with no message. A tap during a spin should not restart it. A tick with a wrapper present should still reach updateWallpaper on a real wallpaper and drawFrame on a preview. Clearing liveEnabled should stop spins in every engine. After onDestroy no tick or end callback should reach the engine.

@@ -122,11 +122,26 @@
             rotateAnimator.setRepeatCount(8);
             rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
             rotateAnimator.addUpdateListener(new RotateUpdateListener(this));
-            // onAnimationEnd fires once, after the last repeat, so the message shows once per tap
-            // and not once per turn.
+            // onAnimationEnd fires once, after the last repeat or after a cancel. The guide is
+            // always put back upright, and the message shows only for a spin that ran all its
+            // turns, so it appears once per completed spin and not once per turn.
             rotateAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    spinCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    rotationAngle = 0;
+                    if (spinCancelled) {
+                        return;
+                    }
                     ToastHelper.show(getApplicationContext(), "已为你清理后台垃圾");
                 }
             });
@@ -136,8 +151,30 @@
             gestureDetector = new GestureDetector(getApplicationContext(), gestureListener);
         }
 
+        /**
+         * Set when the running spin is cancelled, so onAnimationEnd can tell a finished spin from
+         * an interrupted one.
+         */
+        private boolean spinCancelled;
+
+        /**
+         * Starts one spin of the guide. A tap while the engine is hidden, has no surface or is
+         * already spinning is ignored, so each spin runs to its end.
+         */
         public void startRotateAnimation() {
+            if (!visible || !surfaceReady || rotateAnimator.isStarted()) {
+                return;
+            }
             rotateAnimator.start();
+        }
+
+        /**
+         * Stops a running spin without the message. onAnimationEnd puts the guide back upright.
+         */
+        private void cancelRotateAnimation() {
+            if (rotateAnimator.isStarted()) {
+                rotateAnimator.cancel();
+            }
         }
 
         /**
@@ -235,6 +272,11 @@
             // handed to d.a().a.
             resetBitmap(true);
             engines.remove(this);
+
+            // A spin must not keep drawing to, or reporting for, an engine that is gone.
+            cancelRotateAnimation();
+            rotateAnimator.removeAllUpdateListeners();
+            rotateAnimator.removeAllListeners();
 
             b_2 wrapper = d.a().b();
             if (wrapper != null) {
@@ -319,6 +361,8 @@
             lastSurfaceHeight = -1;
             lastSurfaceWidth = -1;
 
+            // Without a surface there is nothing to spin on.
+            cancelRotateAnimation();
             surfaceReady = false;
 
             android.support.v7.recyclerview.extensions.ListAdapter.fl.AppLog.e("test",
@@ -343,7 +387,7 @@
             }
 
             // Work is done only when visibility changes. Becoming visible redraws, and a preview
-            // also starts the repeating guide toast.
+            // also starts the repeating guide toast. Becoming hidden cancels a running spin.
             if (this.visible != visible) {
                 this.visible = visible;
                 if (visible) {
@@ -351,6 +395,8 @@
                     if (isPreview()) {
                         scheduleGuideToast();
                     }
+                } else {
+                    cancelRotateAnimation();
                 }
             }
         }
@@ -405,21 +451,83 @@
                 canvas.drawBitmap(wallpaperBitmap, matrix, paint);
             }
 
+            drawLiveLayers(canvas);
+        }
+
+        /**
+         * Draws the icon and then the guide turned by rotationAngle. The guide's saveLayer and its
+         * restore share one null check, so they always come in pairs, and the restore also undoes
+         * the rotation.
+         */
+        private void drawLiveLayers(Canvas canvas) {
             if (iconBitmap != null) {
                 canvas.drawBitmap(iconBitmap, null, iconRect, paint);
             }
 
             if (guideBitmap != null) {
-                // The guide's saveLayer and its restore below share the same null check, so they
-                // always come in pairs. The restore also undoes the rotation.
                 canvas.saveLayer(guideRect, paint, Canvas.ALL_SAVE_FLAG);
                 canvas.rotate(rotationAngle, guideRect.centerX(), guideRect.centerY());
                 canvas.drawBitmap(guideBitmap, null, guideRect, paint);
-            }
-
-
-            if (guideBitmap != null) {
                 canvas.restore();
+            }
+        }
+
+        /**
+         * The area locked for one spin tick. lockCanvas may grow it, so it is refilled from
+         * guideRect before every tick.
+         */
+        private final Rect spinDirty = new Rect();
+
+        /**
+         * Redraws one tick of the guide spin. Normally only the guide area is locked and painted,
+         * so a tick neither repaints the whole surface nor goes through updateWallpaper, where
+         * d.a().g() can ask for a bitmap reload. When a wrapper exists, no bitmap is loaded or the
+         * guide has not been placed yet, the tick takes the full path: drawFrame for a preview
+         * and updateWallpaper otherwise.
+         */
+        void redrawSpinFrame() {
+            if (!visible || !surfaceReady) {
+                return;
+            }
+
+            if (!liveEnabled) {
+                // A long press turned the layers off. Stop spinning and let a real wallpaper draw
+                // once more without them.
+                cancelRotateAnimation();
+                if (!isPreview()) {
+                    updateWallpaper();
+                }
+                return;
+            }
+
+            Bitmap bitmap = wallpaperBitmap;
+            if (d.a().b() != null || bitmap == null || guideRect.isEmpty()) {
+                if (isPreview()) {
+                    drawFrame();
+                } else {
+                    updateWallpaper();
+                }
+                return;
+            }
+
+            SurfaceHolder holder = getSurfaceHolder();
+            Rect frame = holder.getSurfaceFrame();
+            // The guide layer is clipped to guideRect, so its rounded-out bounds hold every pixel
+            // a tick can change.
+            guideRect.roundOut(spinDirty);
+            Canvas canvas = holder.lockCanvas(spinDirty);
+            if (canvas == null) {
+                return;
+            }
+            try {
+                // The canvas is clipped to the locked area, which the system may have grown, so
+                // the background and both layers are drawn in full and only that area changes.
+                setCoverMatrix(frame.width(), frame.height(), bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawBitmap(bitmap, matrix, isPreview() ? paint : null);
+                drawLiveLayers(canvas);
+            } catch (Throwable t) {
+            } finally {
+                holder.unlockCanvasAndPost(canvas);
             }
         }
 
@@ -579,19 +687,7 @@
                     canvas.drawBitmap(wallpaperBitmap, matrix, null);
 
                     if (liveEnabled) {
-                        if (iconBitmap != null) {
-                            canvas.drawBitmap(iconBitmap, null, iconRect, paint);
-                        }
-
-                        if (guideBitmap != null) {
-                            canvas.saveLayer(guideRect, paint, Canvas.ALL_SAVE_FLAG);
-                            canvas.rotate(rotationAngle, guideRect.centerX(), guideRect.centerY());
-                            canvas.drawBitmap(guideBitmap, null, guideRect, paint);
-                        }
-
-                        if (guideBitmap != null) {
-                            canvas.restore();
-                        }
+                        drawLiveLayers(canvas);
                     }
 
 
@@ -644,8 +740,9 @@
         }
 
         /**
-         * Each animation tick stores the angle and redraws. A preview uses drawFrame; other
-         * engines use updateWallpaper, which may draw through the wrapper or drawScaled.
+         * Each animation tick stores the angle and redraws through redrawSpinFrame, which paints
+         * only the guide area when it can and otherwise uses drawFrame for a preview and
+         * updateWallpaper for other engines.
          */
         final class RotateUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -658,11 +755,7 @@
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
                 engine.rotationAngle = ((Float) animation.getAnimatedValue()).floatValue();
-                if (engine.isPreview()) {
-                    engine.drawFrame();
-                } else {
-                    engine.updateWallpaper();
-                }
+                engine.redrawSpinFrame();
             }
         }
 
@@ -693,7 +786,9 @@
             public void onLongPress(MotionEvent event) {
                 if (!isPreview() && liveEnabled) {
                     // liveEnabled belongs to the service, so every engine loses the icon, the
-                    // guide and drawFrame until the service is created again.
+                    // guide and drawFrame until the service is created again. Spins in other
+                    // engines stop on their next tick.
+                    engine.cancelRotateAnimation();
                     liveEnabled = false;
                     engine.updateWallpaper();
                 }
